The logger has room for three output streams, a log file, a serial port and a delegate, but nothing ever sets any of them, so every trace call is silently lost. Let the application switch on console, file and serial port output, hand entries to a delegate, and shut all outputs down again. A log file should be continued rather than overwritten, and its lines should carry the date. Failure to open an output must reach the caller, and an output that breaks later should be dropped without disturbing the others. Until something is switched on, the logger stays silent.

The state this class keeps describes a working logger. There is an array of three PrintStream slots, a FileConnection, a CommConnection and a VerificationCallback. All of it is private, the array starts with three null entries, the other three start as null, and nothing in the class assigns them. No caller can fill them from outside either, so log has nowhere to send an entry, whatever it is given.

The loss is real for callers. ServiceConnection traces the name it opens, through trace with a message and a value. Today that call reaches logInternal, gets the TRACE label and a null class name, goes on to log, finds no delegate and three empty slots, and ends without a character written. With the console switched on, the same call prints one line holding the time, TRACE, the message and the name. With a file open as well, the file gets the same line with the date in front of the time.

The fields already suggest the shape of the solution: three slots, and beside them exactly one file and one serial port, which leaves the remaining slot for the console. I give each slot a fixed index instead of letting callers add arbitrary streams. A general method taking any PrintStream would be shorter, but the logger would then not know which connection belongs to which stream, and it could neither close the right one nor tell that a stream goes to a file. Fixed slots also make repeated opening harmless, because a second open replaces the first instead of duplicating every line.

Releasing a slot needs one careful routine, since three situations use it: replacing an output, closing everything, and giving up on a broken one. It empties the slot first, then closes the stream, then the connection behind it, and clears the connection field. The console is the exception: System.out belongs to the whole application, so its slot is emptied but the stream is never closed. An IOException while closing is swallowed, because the output is being abandoned anyway and log has no way to report it.

Locking deserves thought. log is synchronized on the class, and the slots must change under that same lock, so the routines that attach and release are synchronized static too. The actual Connector.open call must stay outside it. On a phone, opening a file can bring up a permission prompt, and if the thread that draws the screen tries to trace while another thread holds the lock and waits for that prompt, both can hang. So I open without the lock and take it only to release the old output and to put the finished stream in its slot. The lock is reentrant, so log can safely call the release routine itself.

I release the old output before opening the new one. A serial port probably cannot be opened twice, and two writers on the same file would be asking for trouble. The cost is that a failed open leaves that output off rather than falling back to the earlier one, and entries logged between the two steps miss it. I accept that and say so in the comment on the file method. If two threads open a file at once, the later one to attach releases the earlier one, so no connection is orphaned.

For the file, I create it when it does not exist and start the output stream at its current size. Opening an output stream without an offset starts at the beginning and would write over the earlier log, which is just what someone wants to read after a restart. Asking for the size needs read access, so the connection is opened for reading and writing, while the serial port only needs writing.

Opening has several steps that can fail after the connection already exists: creating the file, asking for its size, opening the stream. They can throw an IOException, but also runtime exceptions such as a SecurityException when the user refuses. Catching IOException alone would leak the connection in the second case, so I use a flag and a finally block that closes the connection unless the output was attached. The exception itself goes on to the caller, who is the one able to decide whether to run without a log.

The file also changes what a useful line looks like. log passes false to printTimestamp, so no date is asked for. That is fine on a console someone is watching, but a continued file holds several days, and times alone become ambiguous. printTimestamp already takes a switch for the date, so log passes true for the file slot only. Console and serial port lines keep the time-only form.

A PrintStream does not throw when a write fails; it records the error, and that record stays set. If a memory card is pulled out, every later entry would go through the same dead stream. After the flush I therefore ask checkError and release that slot when it reports trouble. The loop carries on with the next index, so the remaining outputs still get the entry. The alternative, reopening automatically, could raise prompts in the middle of unrelated work, so I leave reopening to the application.

The delegate gets a plain setter. Its meaning stays as the comment in log puts it: while one is set, it takes over entirely and no stream is written. Outputs opened in the meantime stay attached, and passing null makes them active again. Closing all outputs leaves the delegate alone, because it is not an output that holds a resource. The signatures of trace and log do not change, so existing callers compile as they are, and an application that opens nothing still sees silence.

A test can cover much of this by replacing System.out before switching the console on. It should pin that a trace writes nothing beforehand, one line afterwards, one line and not two after switching on twice, and nothing after closing, with System.out still usable. With a stand-in delegate it should check that the arguments arrive and the console stays quiet until null is passed. On a device or emulator, opening the same file twice should leave the first lines in place, with dated lines following them.

@@ -2,17 +2,25 @@
  * Static logger that writes timestamped lines to up to three print streams, or hands every entry
  * to a delegate instead. trace feeds logInternal, which picks a TRACE or **ERROR** label and calls
  * log. log is synchronized, so lines from different threads do not interleave. Empty stream slots
- * are skipped.
+ * are skipped. All slots start empty: openConsole, openFile and openCommPort fill them, closeAll
+ * empties them again, and setDelegate installs the delegate.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 
 import javax.microedition.io.CommConnection;
+import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public class Logger2 {
+
+    // Index of each output in streams.
+    private static final int CONSOLE = 0;
+    private static final int FILE = 1;
+    private static final int COMM_PORT = 2;
 
     private static PrintStream[] streams = new PrintStream[3];
     private static FileConnection logFile = null;
@@ -62,6 +70,25 @@
         printTwoDigits(out, second);
     }
     
+    /**
+     * Empties one slot and closes the connection behind it. System.out itself is never closed.
+     */
+    private synchronized static void release(int slot) {
+        PrintStream out = streams[slot];
+        streams[slot] = null;
+        if (out != null && slot != CONSOLE) {
+            out.close();
+        }
+        try {
+            if (slot == FILE && logFile != null) logFile.close();
+            if (slot == COMM_PORT && commPort != null) commPort.close();
+        } catch (IOException e) {
+            // the output is given up either way
+        }
+        if (slot == FILE) logFile = null;
+        if (slot == COMM_PORT) commPort = null;
+    }
+
     public synchronized static void log(boolean isValueContained, String message, Object value, String className, String type) {
 
         // A delegate takes over entirely: its onResult gets the raw arguments and no stream is
@@ -79,7 +106,8 @@
                 PrintStream out = streams[i];
                 if (out != null) {
 
-                    printTimestamp(out, false);
+                    // A log file spans several days, so its lines carry the date as well.
+                    printTimestamp(out, i == FILE);
                     out.print(' ');
                     if (className != null) {
                         out.print('[');
@@ -99,8 +127,58 @@
                     }
                     out.println();
                     out.flush();
+                    // The error state never clears, so a broken output is dropped.
+                    if (out.checkError()) {
+                        release(i);
+                    }
                 }
             }
+        }
+    }
+
+    private synchronized static void attach(int slot, PrintStream out, FileConnection file, CommConnection port) {
+        release(slot);
+        streams[slot] = out;
+        if (slot == FILE) logFile = file;
+        if (slot == COMM_PORT) commPort = port;
+    }
+
+    public static void openConsole() {
+        attach(CONSOLE, System.out, null, null);
+    }
+
+    /**
+     * Appends entries to the given file, creating it if needed. A file opened earlier is closed
+     * first, so file output is off when this throws. The connection is opened without holding the
+     * lock, because a permission prompt may block here.
+     */
+    public static void openFile(String url) throws IOException {
+        release(FILE);
+        FileConnection file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        boolean attached = false;
+        try {
+            if (!file.exists()) {
+                file.create();
+            }
+            attach(FILE, new PrintStream(file.openOutputStream(file.fileSize())), file, null);
+            attached = true;
+        } finally {
+            if (!attached) file.close();
+        }
+    }
+
+    /**
+     * Sends entries to the given serial port, under the same rules as openFile.
+     */
+    public static void openCommPort(String url) throws IOException {
+        release(COMM_PORT);
+        CommConnection port = (CommConnection) Connector.open(url, Connector.WRITE);
+        boolean attached = false;
+        try {
+            attach(COMM_PORT, new PrintStream(port.openOutputStream()), null, port);
+            attached = true;
+        } finally {
+            if (!attached) port.close();
         }
     }
 
@@ -114,6 +192,22 @@
 
   
 
+    /**
+     * Closes every output. The delegate, if any, stays in place.
+     */
+    public synchronized static void closeAll() {
+        for (int i = 0; i < streams.length; i++) {
+            release(i);
+        }
+    }
+
+    /**
+     * Hands all further entries to the callback; null gives them back to the open outputs.
+     */
+    public synchronized static void setDelegate(VerificationCallback callback) {
+        delegate = callback;
+    }
+
     public static void trace(String message, Object value) {
         logInternal(false, true, message, value);
     }
